The investment data class can create an item with its first value in one transaction, but offers nothing for what comes later. Recording a new value, correcting or removing one, and deleting an item are left to each caller, who must also remember to refresh the wallet total. Provide these operations here, all-or-nothing, with the wallet total always following. Each item should keep one value per date, so saving on a date that already has a value replaces it, including when an existing record is moved there. Callers must be able to tell when nothing was written. Creating an item must behave as before.

The only complete write I have in this class is insert. It opens the database through the application instance, begins a transaction, writes the item row and a first record whose value equals the cost, calls updateWalletAmount, and marks the transaction successful. If anything throws, the stack trace is printed, the transaction is rolled back and -1 comes back. That is a good contract, but it covers only the first moment of an item's life.

Everything afterwards has no counterpart. If I create an item with cost 100 dated 2024-05-01, I get one record of 100 on that date. When it is worth 110 on 2024-05-03, insert cannot express that: calling it again makes a second item with its own cost of 110. A caller has to write to bill_invest_records by hand and then refresh the wallet total separately.

The screens point the same way. InvestRecordEditHandler asks findWalletName for the wallet with a writable database in hand, and BillInvestRecordEditActivity looks up an existing record on the chosen date. So the write sequence probably lives in screen code today, and whether it is atomic there still has to be checked. The rule that a wallet total follows its records belongs beside insert, not in each handler.

Three operations cover the gap: save a record, delete a record, delete an item. I make them saveRecord, deleteRecord and deleteItem. saveRecord takes an item id, a record id that is zero or negative for a new value, a date, a value and a note, and it returns the saved record's id or -1, in line with insert. The two deletes return a boolean, since the caller already knows the id.

All four writes need the same frame, and the frame is the part that is easy to get wrong. Copying the begin, catch, end and close sequence three more times would work, but then one copy could miss the rollback rule. I prefer to move it into a private writeInTransaction that takes a small piece of work and commits only when that work returns a positive id. A piece of work can then refuse by returning -1, and whatever it has touched is undone.

insert moves onto the same helper, and I want its outcome unchanged. It keeps its empty-argument checks, its choice of item type, the rounding and the order of item, record, wallet total. A thrown exception is still printed and still yields -1. The explicit reset of itemId in the catch block becomes unnecessary, because the helper assigns its result only after the transaction has been marked successful.

The main decision is what happens when a date is already taken. The file header speaks of one value per date, while findLatestRecord is documented as choosing the highest id among records on the same date, so duplicates are tolerated on reading. For writing I choose that the last save wins. A new value for a date that has a record updates that record and does not create a sibling; any other record of the item on that date is removed.

The case that settles it is moving a record. Suppose item 7 has record 12 with 110 on 2024-05-03 and record 15 with 104 on 2024-05-04, and the user moves record 12 to 2024-05-04 with 108. If both rows stayed, findLatestRecord would prefer id 15 and the value just typed would be ignored. With the new code, saveRecord(7, 12, "2024-05-04", 108, "") leaves record 12 as the only one on that date, holding 108, and returns 12.

Refusing the move would be the alternative, and it protects the other value. But it would also refuse a plain correction on a date that already has duplicates, unless I add a further exception for that. A single rule is easier to explain, and the screen can still warn first because it already looks up the record on the date. The method's comment has to say plainly that the other record is replaced.

For plain new values the numbers are simple. saveRecord(7, 0, "2024-05-03", 110, "") on the item from my first example adds a record next to the first one and returns its id. Calling it again with 105 finds that id through findRecordIdOnDate, updates the same row to 105 and returns the same id, so the item still has two records and not three.

Dates need care because the comment on dateFormatter says they are compared as text. saveRecord therefore parses the argument with parseDate, which reads only the first ten characters and gives null for malformed text, and stores the parsed day formatted again. "2024-05-03 08:30" is stored as "2024-05-03", whereas "2024-5-3" returns -1 before any database is opened. I leave insert's looser handling alone, since tightening it would change what existing callers get.

Ownership matters too. An update matches on both id and item_id, so a record id belonging to another item changes no row and the whole save is refused. A missing item is refused up front, so no orphan record can be written. deleteRecord reads the owning item before deleting, because afterwards there is nothing left to lead it to the wallet. deleteItem reads the wallet name first for the same reason, and if no item row is deleted the removal of its records is rolled back as well.

Removing the last record of an item should be allowed. updateWalletAmount probably falls back to the item's cost in that case, which is the sensible total, but I should confirm it when testing. NaN as a value makes round2 throw inside the transaction, so it ends as a printed exception and -1, just as a NaN cost does in insert. The work is passed as a lambda, so the module needs Java 8 language level, which it probably has given its use of java.time.

A test on a device database should pin down these points: insert still gives one item, one record and a correct wallet total; two saves on one date leave one row with the later value; the move from 12 onto 15's date leaves only 12; a foreign record id and a malformed date return -1 with no row changed; deleting a record or an item brings the wallet amount in line; and deleting an unknown id returns false. The move is the most valuable of them, because a wrong rule there hides the user's value without any error.

@@ -5,8 +5,9 @@
  * when it has none. updateItemStats fills an item bean with current value, day and total PnL and a
  * consecutive-loss streak, while buildDailyPnl and buildMonthlySummary read a per-item
  * date-to-value TreeMap from loadValueHistory and use floorValue to carry the last known value
- * forward over days without a record. insert writes an item and its first record, then recomputes
- * the wallet total with updateWalletAmount inside one transaction.
+ * forward over days without a record. insert writes an item and its first record, saveRecord adds
+ * or corrects a later value, and deleteRecord and deleteItem remove them; each of these recomputes
+ * the wallet total with updateWalletAmount inside the same transaction as its own write.
  */
 package com.quasavik.mylibrary.data;
 
@@ -50,6 +51,42 @@
      * start with a zero-padded yyyy-MM-dd.
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * One group of writes that must be stored together or not at all.
+     */
+    private interface WriteWork {
+        /**
+         * Returns the id of the row the work was about, or -1 to have everything undone.
+         */
+        long run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the work in one transaction and returns its id. When the work returns -1 or throws, the
+     * transaction is rolled back and -1 is returned.
+     */
+    private static long writeInTransaction(WriteWork work) {
+        // Opens the database through the application instance, since no Context is passed in.
+        AppDatabaseHelper helper = new AppDatabaseHelper(com.quasavik.mylibrary.MyLibraryApp.getInstance());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long result = -1;
+        db.beginTransaction();
+        try {
+            long rowId = work.run(db);
+            if (rowId > 0) {
+                db.setTransactionSuccessful();
+                // Assigned last, so an id whose row was rolled back is never returned.
+                result = rowId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
+        return result;
+    }
 
     /**
      * Fills the item bean from the database: current value is the newest record's value, or cost
@@ -130,6 +167,24 @@
         item.setConsecutiveLossDays(lossDays);
         item.setConsecutiveLossRate(lossRate);
         item.setConsecutiveLossAmount(round2(lossAmount));
+    }
+
+    /**
+     * Deletes the item with all its records and recomputes its wallet's total. Returns false when
+     * no item has this id or the delete failed; nothing is changed then.
+     */
+    public static boolean deleteItem(long itemId) {
+        return writeInTransaction(db -> {
+            // Read first, because the wallet can no longer be looked up once the row is gone.
+            String walletId = findWalletName(db, itemId);
+            String[] args = new String[]{String.valueOf(itemId)};
+            db.delete("bill_invest_records", "item_id = ?", args);
+            if (db.delete("bill_invest_items", "id = ?", args) == 0) {
+                return -1;
+            }
+            updateWalletAmount(db, walletId);
+            return itemId;
+        }) > 0;
     }
 
     /**
@@ -186,6 +241,23 @@
     }
 
     /**
+     * Deletes one record and recomputes the total of the wallet its item belongs to. Returns false
+     * when no record has this id or the delete failed; nothing is changed then.
+     */
+    public static boolean deleteRecord(long recordId) {
+        return writeInTransaction(db -> {
+            // Read first, because the record is the only link to its item and wallet.
+            long itemId = findRecordItemId(db, recordId);
+            if (itemId <= 0) {
+                return -1;
+            }
+            db.delete("bill_invest_records", "id = ?", new String[]{String.valueOf(recordId)});
+            updateWalletAmount(db, findWalletName(db, itemId));
+            return recordId;
+        }) > 0;
+    }
+
+    /**
      * Newest by record_date, then by highest id among records on the same date.
      */
     public static BillInvestRecordBean findLatestRecord(SQLiteDatabase db, long itemId) {
@@ -220,6 +292,19 @@
         return record;
     }
 
+    /**
+     * Returns the id of the item the record belongs to, or -1 when no record has this id.
+     */
+    private static long findRecordItemId(SQLiteDatabase db, long recordId) {
+        Cursor cursor = db.query("bill_invest_records", new String[]{"item_id"}, "id = ?", new String[]{String.valueOf(recordId)}, null, null, null, "1");
+        long itemId = -1;
+        if (cursor.moveToFirst()) {
+            itemId = cursor.getLong(0);
+        }
+        cursor.close();
+        return itemId;
+    }
+
     public static BillInvestRecordBean findRecordById(SQLiteDatabase db, long recordId) {
         Cursor cursor = db.query("bill_invest_records", recordColumns, "id = ?", new String[]{String.valueOf(recordId)}, null, null, null, "1");
         BillInvestRecordBean record = null;
@@ -241,6 +326,19 @@
         }
         cursor.close();
         return record;
+    }
+
+    /**
+     * Returns the highest record id the item has on this date, or -1 when it has none.
+     */
+    private static long findRecordIdOnDate(SQLiteDatabase db, long itemId, String date) {
+        Cursor cursor = db.query("bill_invest_records", new String[]{"id"}, "item_id = ? AND record_date = ?", new String[]{String.valueOf(itemId), date}, null, null, "id DESC", "1");
+        long recordId = -1;
+        if (cursor.moveToFirst()) {
+            recordId = cursor.getLong(0);
+        }
+        cursor.close();
+        return recordId;
     }
 
     /**
@@ -361,12 +459,7 @@
             return -1;
         }
         String itemType = (TextUtils.isEmpty(type) || "理财".equals(type)) ? "其他" : type;
-        // Opens the database through the application instance, since no Context is passed in.
-        AppDatabaseHelper helper = new AppDatabaseHelper(com.quasavik.mylibrary.MyLibraryApp.getInstance());
-        SQLiteDatabase db = helper.getWritableDatabase();
-        long itemId = -1;
-        db.beginTransaction();
-        try {
+        return writeInTransaction(db -> {
             String now = AppUtils.now();
             ContentValues item = new ContentValues();
             item.put("wallet_id", walletId);
@@ -376,32 +469,16 @@
             item.put("status", 1);
             item.put("created_at", now);
             item.put("updated_at", now);
-            // insertOrThrow makes a failed insert throw into the catch block, so the transaction
+            // insertOrThrow makes a failed insert throw out of this work, so the transaction
             // rolls back and -1 is returned.
-            itemId = db.insertOrThrow("bill_invest_items", null, item);
-            ContentValues record = new ContentValues();
-            record.put("item_id", itemId);
-            record.put("record_date", date);
+            long itemId = db.insertOrThrow("bill_invest_items", null, item);
             // The first record equals the cost, so the item starts with zero total PnL.
-            record.put("value", round2(cost));
-            record.put("note", note);
-            record.put("created_at", now);
-            record.put("updated_at", now);
-            db.insertOrThrow("bill_invest_records", null, record);
+            insertRecord(db, itemId, date, cost, note, now);
             // Runs inside the same transaction, so the total includes the record just written and
             // is rolled back with it.
             updateWalletAmount(db, walletId);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Reset because itemId may already hold the id of an item whose insert was rolled
-            // back.
-            itemId = -1;
-        } finally {
-            db.endTransaction();
-            helper.close();
-        }
-        return itemId;
+            return itemId;
+        });
     }
 
     /**
@@ -429,6 +506,21 @@
         // When no wallet row has this name, nothing is updated and no error is raised.
         db.update("bill_wallet", values, "name = ?", new String[]{walletId});
         round2(total);
+    }
+
+    /**
+     * Writes one new record with the value rounded to 2 places and returns its id. A failed insert
+     * throws, so it must run inside writeInTransaction.
+     */
+    private static long insertRecord(SQLiteDatabase db, long itemId, String date, double value, String note, String now) {
+        ContentValues record = new ContentValues();
+        record.put("item_id", itemId);
+        record.put("record_date", date);
+        record.put("value", round2(value));
+        record.put("note", note);
+        record.put("created_at", now);
+        record.put("updated_at", now);
+        return db.insertOrThrow("bill_invest_records", null, record);
     }
 
     /**
@@ -544,6 +636,48 @@
     }
 
     /**
+     * Saves the item's value for a date and recomputes the wallet total in one transaction. A
+     * positive recordId changes that record, which may also move it to another date; 0 or below
+     * records a new value. The item keeps one value per date: a new value overwrites the record
+     * already on that date, and any other record there is deleted. Example: moving record 12 onto
+     * the date of record 15 leaves only record 12. Returns the saved record's id, or -1 when the
+     * date cannot be parsed, the item is missing, the record is not the item's or the write fails.
+     */
+    public static long saveRecord(long itemId, long recordId, String date, double value, String note) {
+        LocalDate day = parseDate(date);
+        if (itemId <= 0 || day == null) {
+            return -1;
+        }
+        // Formatted again so that a time after the date is not stored; dates are compared as text.
+        String recordDate = day.format(dateFormatter);
+        return writeInTransaction(db -> {
+            if (findItem(db, itemId) == null) {
+                return -1;
+            }
+            String now = AppUtils.now();
+            long savedId = recordId > 0 ? recordId : findRecordIdOnDate(db, itemId, recordDate);
+            if (savedId > 0) {
+                ContentValues record = new ContentValues();
+                record.put("record_date", recordDate);
+                record.put("value", round2(value));
+                record.put("note", note);
+                record.put("updated_at", now);
+                // Matching item_id as well keeps a record of another item from being changed.
+                int rows = db.update("bill_invest_records", record, "id = ? AND item_id = ?", new String[]{String.valueOf(savedId), String.valueOf(itemId)});
+                if (rows == 0) {
+                    return -1;
+                }
+            } else {
+                savedId = insertRecord(db, itemId, recordDate, value, note, now);
+            }
+            // Reads prefer the highest id on a date, so a leftover record could hide this one.
+            db.delete("bill_invest_records", "item_id = ? AND record_date = ? AND id != ?", new String[]{String.valueOf(itemId), recordDate, String.valueOf(savedId)});
+            updateWalletAmount(db, findWalletName(db, itemId));
+            return savedId;
+        });
+    }
+
+    /**
      * Reads only the first 10 characters, so a stored date followed by a time still parses;
      * shorter or malformed text gives null.
      */
